When BaseAppBar ends up looking wrong, nothing in the log says why. A title given to the Toolbar during construction can be missing from the visible title view. A bar with no left icon drawable fails while tinting, with no hint about the cause. Replacing the left icon can leave it empty or untinted without a trace. Please make each of these situations leave a log message that identifies the bar and the screen it belongs to, so that layout and style mistakes can be found quickly. What the bar displays and which exceptions it throws must stay as they are.

BaseAppBar has several ways to end up in a state that its user did not intend, and none of them writes anything to the log. I want messages for three of them: a Toolbar title that never reaches tv_title, a missing drawable at the moment the icon is tinted, and a left icon that is empty or has no view tint after setLeftIcon.

The title case comes from construction order. Toolbar's own constructor can call setTitle when its style or layout supplies a title, and Kotlin runs the init block only after the superclass constructor has returned. At that point tv_title probably does not exist yet, so the title is kept by Toolbar only. The init block then fills tv_title from index 2 of the typed array, and only if that value is present. If it is absent, the two titles differ and nobody is told.

I considered logging inside setTitle whenever the text view is missing, but that would be too eager. If index 2 happens to resolve to the same title as Toolbar's, init puts the text in place a moment later and the warning would be false. Comparing the two titles in init, straight after index 2 has been handled, reports only a real difference. I compare them as strings so that styled text does not count as different, and I skip an empty Toolbar title because a bar configured through index 2 alone is normal. For example, suppose the style gives Toolbar the title "Report", index 2 is absent and tv_title starts empty. Today the bar shows an empty tv_title and logs nothing. Afterwards it shows the same, but a warning quotes "Report" and the empty text.

In the tint block, drawable.mutate() is called on whatever iv_left holds. If there is no drawable, this throws a NullPointerException that does not mention the icon attribute. The layout probably provides a default image, so this should be rare, but a restyled layout could bring it about. I log an error just before the call, including whether index 0 was set, and let the same exception follow. Skipping the tint instead would turn a loud failure into a silent one and change behaviour, which is not wanted here.

The two setLeftIcon overloads need the same check, so both call one private function after setting the image. If iv_left.drawable is null at that point, it logs a warning. A caller may pass null on purpose, but setLeftIcon does not touch the click listener, so an invisible icon may still react to taps, and one harmless line is a fair price. With setLeftIcon(0), the view ends up without a drawable and nothing records it today; afterwards the warning names resource 0x0.

The other branch concerns the tint. The init block calls icon.setTint on the drawable itself, whereas setLeftIconTint uses the view's tint list. A replacement drawable therefore does not inherit the colour chosen in init. When imageTintList is null after a replacement, I log this at debug level only, because a multicoloured icon may be intended and a caller may be about to call setLeftIconTint. Once that method has set a tint list, the message no longer appears.

Every message has to say which bar it means. View.toString() already includes the view's id name when it has one, and the context usually identifies the activity, so a small describeBar function joins the two. That avoids resolving the id by hand, which would need its own handling for ids that have no resource name. The tag is a private constant beside DEFAULT_FLAGS. The concentrate activity and the class report fragment both find the bar by id and then call setTitle, so they run after construction and the title check in init does not concern them.

A test should construct a bar with a Toolbar title and no value at index 2 and expect one warning, then repeat it with equal titles and expect none. It should also check that setLeftIcon(null) warns, that a real drawable gives only the debug message until setLeftIconTint has been called, and that a missing icon still throws the NullPointerException after the error is logged.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
@@ -38,6 +39,16 @@
         array.getString(2)?.let { title ->
             tv_title.text = title
         }
+        // Toolbar's constructor can set a title before the layout is inflated, when there is no
+        // text view to copy it into. Report it if the two titles differ as a result.
+        val toolbarTitle = getTitle()
+        if (!toolbarTitle.isNullOrEmpty() && toolbarTitle.toString() != tv_title.text.toString()) {
+            Log.w(
+                TAG,
+                "Toolbar title \"$toolbarTitle\" was set before inflation and is not shown, " +
+                    "the title view has \"${tv_title.text}\": ${describeBar()}"
+            )
+        }
         // Rebuilds the icon's params with a 30dp start margin. The cast assumes the inflated icon
         // sits inside a ConstraintLayout.
         iv_left.layoutParams = (iv_left.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -60,6 +71,14 @@
                 1,
                 ContextCompat.getColor(context, R.color.base_colorTintGrey)
             )
+            if (drawable == null) {
+                // The mutate call below throws in this case, so the cause is logged first.
+                Log.e(
+                    TAG,
+                    "No left icon drawable to tint, icon attribute set: ${array.hasValue(0)}: " +
+                        describeBar()
+                )
+            }
             // mutate gives this icon its own drawable state, so the tint does not spread to other
             // users of the same drawable resource.
             val icon = drawable.mutate()
@@ -71,10 +90,25 @@
 
     fun setLeftIcon(@DrawableRes resId: Int) {
         iv_left.setImageResource(resId)
+        logLeftIconState("resource 0x${Integer.toHexString(resId)}")
     }
 
     fun setLeftIcon(drawable: Drawable?) {
         iv_left.setImageDrawable(drawable)
+        logLeftIconState("drawable $drawable")
+    }
+
+    private fun logLeftIconState(source: String) {
+        if (iv_left.drawable == null) {
+            Log.w(TAG, "Left icon is empty after setting $source: ${describeBar()}")
+        } else if (iv_left.imageTintList == null) {
+            // The tint applied in init belongs to the drawable of that time, not to the view.
+            Log.d(
+                TAG,
+                "Left icon set from $source without a view tint, the tint from the layout " +
+                    "is not carried over: ${describeBar()}"
+            )
+        }
     }
 
     fun setLeftIconTint(@ColorInt color: Int) {
@@ -99,7 +133,12 @@
         tv_title?.setText(resId)
     }
 
+    // View.toString includes the id name, and the context usually identifies the screen.
+    private fun describeBar(): String = "$this in $context"
+
     companion object {
+        private const val TAG = "BaseAppBar"
+
         const val DEFAULT_FLAGS = 0
     }
 }
